Contact items in the lazy list never take the skip path unless the caller itself supplies bit 128 in the flags, so an item whose scope, index, contact and handler are all unchanged is rendered again on every pass. Let such items skip in both modes. An item must still render when its contact or the handler changes, even at the same index.

The skip test is (flags & 147) == 146 together with x(), so it needs bits 128, 16 and 2 set and bit 1 clear. The index check just above it contributes only 32 or 16, and the existing comment works out that flags of 0 with both checks false end up as 18. Nothing ahead of the test supplies 128, so L() is reachable only if the incoming flags already carry that bit. The item callback takes only a scope and an index besides the O.m_2 value and the flags, so a caller probably has no reason to send it.

The tempting repair is to narrow the comparison to 19 and 18, so that the two existing checks are enough. That would be wrong. What the item shows comes from items.get(index), and its behaviour comes from the handler; neither is an argument of the call. A different contact at an unchanged index would then be skipped and the old row would stay. The mask already has room for a third pair of bits, so I fill that pair from these two inputs and leave the comparison alone. I check the contact at the index and not the whole list, because a rebuilt list holding the same contact there should not force a render, and a list updated in place might not register as a change at all. LazyListContent passes a list called chunks in mode 0, so replacement lists are a case worth covering.

Take flags of 0 with the scope, index, handler and contact all unchanged. Today the value is 18, 18 & 147 is 18, and the item renders even when x() is true. With the third pair it becomes 146, so L() is taken if x() is true. If only the contact changes, the value is 274; 274 & 147 is 18, so the item renders. If only the index changes, it is 162, which masks to 130, and it renders as well.

The new check follows the same rule as the others: it runs only when no bit of mask 384 is present, so a caller that already passes 146 gets the same decision as now. I use the non-short-circuit operator so that f and h are both called each time, whichever answers first. Both branches carry the same skip test and need the same treatment, and the worked example in the comment has to change because its result no longer holds.

A test should pin, for each mode, a skip when every check is false and x() is true, a render when only the contact or only the handler changes, and a render whenever x() is false. One point still has to be checked: whether a Contact is ever modified in place, since h may not report that and the row could then stay as it was.

@@ -50,9 +50,19 @@
                 if ((flags & 48) == 0) {
                     flags |= ((O.q_2) composable).d(index) ? 32 : 16;
                 }
+                // The third pair of bits covers what the item reads besides its arguments: with no
+                // bit of mask 384 set, add 256 if the handler or the contact at index changed, or
+                // 128 if neither did. The non-short-circuit | makes sure both are always checked.
+                if ((flags & 384) == 0) {
+                    O.q_2 tracker = (O.q_2) composable;
+                    Contact current = (Contact) this.items.get(index);
+                    boolean inputsChanged = tracker.f(this.handler) | tracker.h(current);
+                    flags |= inputsChanged ? 256 : 128;
+                }
                 // 147 is 128 + 16 + 2 + 1, so L() is taken only when bits 128, 16 and 2 are set,
-                // bit 1 is clear and x() is true. For example, flags 0 with both checks false
-                // become 18, and 18 & 147 is not 146, so the item renders.
+                // bit 1 is clear and x() is true. For example, flags 0 with every check false
+                // become 146, so L() is taken if x() is true. If only the contact changed they
+                // become 274, and 274 & 147 is 18, so the item renders.
                 if (!((flags & 147) == 146 && ((O.q_2) composable).x())) {
                     Contact contact = (Contact) this.items.get(index);
                     O.q_2 composer = (O.q_2) composable;
@@ -84,6 +94,13 @@
                 if ((flags & 48) == 0) {
                     flags |= ((O.q_2) composable).d(index) ? 32 : 16;
                 }
+                // A new contact or handler at an unchanged index must still render.
+                if ((flags & 384) == 0) {
+                    O.q_2 tracker = (O.q_2) composable;
+                    Contact current = (Contact) this.items.get(index);
+                    boolean inputsChanged = tracker.f(this.handler) | tracker.h(current);
+                    flags |= inputsChanged ? 256 : 128;
+                }
                 if (!((flags & 147) == 146 && ((O.q_2) composable).x())) {
                     Contact contact = (Contact) this.items.get(index);
                     O.q_2 composer = (O.q_2) composable;
